The equalizer tests only push sliders above the middle position, and never move both sliders that share a device band at once. Nothing checks that a slider below the middle cuts its band, or how two sliders on one band combine.

The current tests slide one band slider at a time, either to 26 or back to 16. The seven-slider test expects 1000 on bands 0, 2 and 4 and 500 on bands 1 and 3. In the seven-slider test, the shared bands only ever see one raised slider next to one left at 16. A broken cut direction would pass every check, for example one that clamped at 0 or flipped the sign. A shared band that took the larger of its two sliders instead of combining them would not pass, since it would give 1000 rather than 500 in the seven-slider test.

I infer the mapping from the expectations already in the file. In the preset check, sliders [16, 18, 16, 17, 19, 20, 22] give [0, 100, 100, 350, 600]. That matches 100 millibels per step from 16, with sliders 1 and 2 averaged into band 1 and sliders 4 and 5 averaged into band 3: (19+20)/2 is 19.5, which gives 350. So slider 0 at 6 should probably give -1000 on band 0. Slider 1 at 26 with slider 2 at 6 should average back to 16 and give 0 on band 1. Raising slider 2 to 26 as well should give the full 1000.

I write this as one new test rather than extending the seven-slider loop. That loop resets each slider to 16 and relies on a single nonzero band per step. Mixing cuts and paired moves into it would make its comment false. The new test leaves slider 0 cut while it moves sliders 1 and 2. This also shows that a change on one band does not disturb another. The expected strings go [-1000, 0, 0, 0, 0], then [-1000, 0, 0, 0, 0] again, then [-1000, 1000, 0, 0, 0]. Under a max-of-two rule the middle step would read [-1000, 1000, 0, 0, 0], and under a clamp the first would read [0, 0, 0, 0, 0], so both failures are caught.

The header comment describes what deviceBands reads. I extend it with the scale the tests rely on, so the new numbers read plainly. Like the other tests, the new one turns the switch on before moving a slider, so the header's last sentence stays true.

@@ -2,8 +2,10 @@
  * Checks that EqualizerActivity, opened from the player's menu or from the drawer, turns its
  * sliders, presets and bass boost into levels on the device equalizer that AudioEffects holds. The
  * screen has seven band sliders and a bass slider, while the device equalizer reports five bands;
- * deviceBands reads those five back through getBandLevel, which gives millibels. Every test turns
- * the switch on before moving a slider.
+ * deviceBands reads those five back through getBandLevel, which gives millibels. A slider at 16
+ * leaves its band flat, and each step above or below 16 raises or cuts it by 100 millibels; two
+ * sliders that share a device band are averaged. Every test turns the switch on before moving a
+ * slider.
  */
 package us.syvitro.marine.activities;
 
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void slidersBelowTheMiddleCutTheirBandAndSharedSlidersAverage() {
+        EqualizerActivity equalizer = fromDrawer();
+        equalizer.findViewById(R.id.equalizer_switch).performClick();
+        // Ten steps below 16 cut device band 0 by 1000, mirroring the boost at 26.
+        slide(equalizer, R.id.equalizer_band_0, 6);
+        assertEquals("[-1000, 0, 0, 0, 0]", deviceBands());
+        // Sliders 1 and 2 share device band 1, so a boost on one and an equal cut on the other
+        // cancel out, while band 0 keeps its cut.
+        slide(equalizer, R.id.equalizer_band_1, 26);
+        slide(equalizer, R.id.equalizer_band_2, 6);
+        assertEquals("[-1000, 0, 0, 0, 0]", deviceBands());
+        // Raising slider 2 to match slider 1 gives band 1 the full 1000.
+        slide(equalizer, R.id.equalizer_band_2, 26);
+        assertEquals("[-1000, 1000, 0, 0, 0]", deviceBands());
+    }
+
+    @Test
     public void presetsBassAndOffAreStoredAndApplied() {
         EqualizerActivity equalizer = fromDrawer();
         equalizer.findViewById(R.id.equalizer_switch).performClick();
